The scan-check screen is hard to follow because its happy path is buried under nested conditions. Setting up the screen goes three levels deep before it decides whether to send the code, and it repeats a null check that the emptiness test already covers. The handler for the server's reply wraps everything in a null test and then nests the "code 1" case inside the "not genuine" case. The cleanup in onStop also stacks two ifs for one condition. The flow should read top to bottom, with behaviour and messages unchanged.

Right now `init()` wires the back button and then opens a pyramid. The outer `if (getIntent() != null)` wraps everything. Inside it, `scanResult!=null&&!TextUtils.isEmpty(scanResult)` wraps the progress dialog. Inside that, an if/else splits the download-address scan from a real code. The delayed request, which is the path that matters most, therefore sits inside an `else` three conditions deep, indented five levels, with a long run of closing braces after it.

Two things make this awkward rather than just deep. The first is that the `scanResult!=null` half of the condition adds nothing. The comment right above it says that `TextUtils.isEmpty` is already true for null, so the code contradicts its own comment. The second is that the download-address branch already ends the method's work: it dismisses the dialog, shows the failure layout and sets the text. The `else` exists only so the Handler does not run afterwards. An early `return` says that directly.

I want guard clauses throughout. If `getIntent()` is null, return. If `TextUtils.isEmpty(scanResult)`, return. The dialog is then created and shown at method level. If the code contains the download address, the method dismisses the dialog, fills in the failure text and returns. Otherwise it falls through to `new Handler().postDelayed(...)`, which moves three levels left but keeps its body. The existing comments move with their code. The isEmpty comment becomes accurate as it stands, so I only shift it.

I considered storing the intent in a local variable instead of calling `getIntent()` twice. That would need an `Intent` import only for style, and calling `getIntent()` twice is exactly what the current lines already do. I also considered turning the anonymous `Runnable` and click listener into lambdas. Whether this module compiles with Java 8 language features is probably fine but still has to be checked, and that is a different kind of change anyway. I am leaving both alone and limiting the work to flattening control flow.

`onEventMainThread` has the same shape on a smaller scale. `if (event != null)` wraps the whole body. Inside, `if (event.code != 0)` leads with the negative case, and inside that `if (event.code ==1)` and its `else` both call `layoutFailed.setVisibility(View.VISIBLE)`. So the duplicated line hides what actually differs between the two failure codes: whether `tvFailed` keeps its text or gets `event.message`.

The new version returns early on a null event, logs as before, and tests `event.code == 0` first for the genuine case. The genuine branch shows `layoutTwice` and builds the `tvTwice` text exactly as today. The else branch shows `layoutFailed` once and then replaces the text only when `event.code != 1`. The order of calls inside the failure path stays the same: visibility first, then text. The explanatory comment above the branch still describes the behaviour correctly (0 genuine, 1 keeps the existing text, anything else takes the server message), so it stays.

I thought about a `switch (event.code)` for the reply handler. With three outcomes where two share a line, a switch would need either a fall-through or a duplicated `setVisibility`. The if/else with a single inner test is the smaller and clearer form.

`onStop` nests `if (progressDialog.isShowing())` inside `if (progressDialog!=null)` with nothing else in the outer block. That collapses into one `&&` condition. Short-circuit evaluation keeps the null protection that the comment above it describes, so the comment still holds.

Here are some inputs traced through both versions. The test starts the screen with "result" set to "SC20240001", and the capture screen passes whatever text it decoded. Today, "SC20240001" passes `getIntent() != null`, passes the non-null-and-non-empty test, fails `contains` on the download address, and goes into the `else`. The dialog shows, and 500 ms later it is cancelled and `submitAuthenticity` is called with the token and that code. Under the new lines it passes both guards, the dialog shows, `contains` is false so there is no early return, and the same Handler posts the same Runnable with the same 500 ms delay. Now take an empty extra, "". Today `scanResult` is non-null, `isEmpty` is true, the condition fails, and nothing past the listener runs. With the new guards, `isEmpty("")` is true and the method returns at the same point, so no dialog is created and `progressDialog` stays null for `onStop`. A missing extra, null, goes the same way in both versions.

For replies: code 0 with validate number 3 shows `layoutTwice` and the text with "第3次验证" in both versions. Code 1 shows `layoutFailed` and leaves `tvFailed` as it is. Code 2 with message "x" shows `layoutFailed` and sets the text to "x". A null event logs nothing and touches no view in both versions.

One edge case needs care. In the download-address path the old code fell out of the if/else and the method ended. The new `return` gives exactly that, because nothing in `init()` follows the Handler block. The listener is wired before any guard, so the back button still works on a screen opened with no result. The field `scanResult` is still assigned only when the intent is present, which matches the old assignment inside the outer if. The anonymous Runnable still reads the field, not a local, so its capture behaviour is unchanged.

Nothing outside this class changes. The intent key "result", the `onEventMainThread` signature that the event bus dispatches to, and every user-facing string stay the same. A test should pin down four things: an empty or absent result shows no dialog and no layout; a download-address scan shows `layoutFailed` with the local text and sends no request; a reply with code 1 leaves `tvFailed` untouched while code 2 replaces it; and code 0 shows `layoutTwice` with the validate count. Together these cover every branch that the restructuring touches.

@@ -63,52 +63,53 @@
                 finish();
             }
         });
-        if (getIntent() != null) {
-            scanResult = getIntent().getStringExtra("result");
-            // TextUtils.isEmpty also returns true for null, so only a non-empty code goes any
-            // further; with no code, none of the result layouts is ever shown.
-            if (scanResult!=null&&!TextUtils.isEmpty(scanResult)){
-                progressDialog=new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-                progressDialog.setMessage("正在查询验证，请稍后...");
-                progressDialog.show();
-                // 扫描到的是APP下载地址而不是防伪码
-                if (scanResult.contains("http://www.cooker-app.example/down")) {
-                    // No request is sent for a download-address scan, so the dialog is dismissed
-                    // at once and the failure text is set locally.
-                    progressDialog.dismiss();
-                    layoutFailed.setVisibility(View.VISIBLE);
-                    tvFailed.setText("您扫描的是爱妻知味APP下载地址，请扫描爱妻官方授权产品防伪码");
-                }else {
-                    // The dialog stays up for 500 ms and is cancelled just before the request goes
-                    // out, so nothing shows progress while the network call is running.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.cancel();
-                            UserHttpClient.submitAuthenticity(CodeVertifyActivity.this, UserPrefrences.getToken(CodeVertifyActivity.this),scanResult);
-                        }
-                    }, 500);
-                }
+        if (getIntent() == null) {
+            return;
+        }
+        scanResult = getIntent().getStringExtra("result");
+        // TextUtils.isEmpty also returns true for null, so only a non-empty code goes any
+        // further; with no code, none of the result layouts is ever shown.
+        if (TextUtils.isEmpty(scanResult)) {
+            return;
+        }
+        progressDialog=new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage("正在查询验证，请稍后...");
+        progressDialog.show();
+        // 扫描到的是APP下载地址而不是防伪码
+        if (scanResult.contains("http://www.cooker-app.example/down")) {
+            // No request is sent for a download-address scan, so the dialog is dismissed
+            // at once and the failure text is set locally.
+            progressDialog.dismiss();
+            layoutFailed.setVisibility(View.VISIBLE);
+            tvFailed.setText("您扫描的是爱妻知味APP下载地址，请扫描爱妻官方授权产品防伪码");
+            return;
+        }
+        // The dialog stays up for 500 ms and is cancelled just before the request goes
+        // out, so nothing shows progress while the network call is running.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.cancel();
+                UserHttpClient.submitAuthenticity(CodeVertifyActivity.this, UserPrefrences.getToken(CodeVertifyActivity.this),scanResult);
             }
-        }
+        }, 500);
     }
     public  void  onEventMainThread(UserSubmitAuthenticity event){
-        if (event != null) {
-            Log.e("dd", "onEventMainThread: UserSubmitAuthenticity" );
-            // Code 0 means genuine. Code 1 shows the failure layout with the text it already has.
-            // Any other code replaces that text with the server's message.
-            if (event.code != 0) {
-                if (event.code ==1){
-                    layoutFailed.setVisibility(View.VISIBLE);
-                }else {
-                    layoutFailed.setVisibility(View.VISIBLE);
-                    tvFailed.setText(event.message);
-                }
-            } else {
-                layoutTwice.setVisibility(View.VISIBLE);
-                // The number of times this code has been checked comes from the response data, for
-                // example 3 gives "第3次验证".
-                tvTwice.setText("您所购买的产品为爱妻官方授权正品，此次验证为第"+event.getSubmitAuthenticityData().getValidateNum()+"次验证，谢谢。");
+        if (event == null) {
+            return;
+        }
+        Log.e("dd", "onEventMainThread: UserSubmitAuthenticity" );
+        // Code 0 means genuine. Code 1 shows the failure layout with the text it already has.
+        // Any other code replaces that text with the server's message.
+        if (event.code == 0) {
+            layoutTwice.setVisibility(View.VISIBLE);
+            // The number of times this code has been checked comes from the response data, for
+            // example 3 gives "第3次验证".
+            tvTwice.setText("您所购买的产品为爱妻官方授权正品，此次验证为第"+event.getSubmitAuthenticityData().getValidateNum()+"次验证，谢谢。");
+        } else {
+            layoutFailed.setVisibility(View.VISIBLE);
+            if (event.code != 1) {
+                tvFailed.setText(event.message);
             }
         }
     }
@@ -117,10 +118,8 @@
         super.onStop();
         // The null check covers screens opened without a scan result, where no dialog was ever
         // created.
-        if (progressDialog!=null){
-            if (progressDialog.isShowing()){
-                progressDialog.cancel();
-            }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
         }
     }
 }
